The exam analysis screen leaves no trace of its own in the device log. When it opens blank, closes after an error, or shows odd question states, we cannot tell which ids it was opened with, which of the three requests it made, how long that took, or what came back. Please make one visit traceable from the log: the ids received, the request chosen, its outcome and duration, the error code and message on failure, and how many questions are in each marking state, with unrecognised states pointed out. The student's id must not be written out. What the user sees must not change.

The screen takes three values from its Intent, and those values decide which of three requests goes out. Nothing records either step. A failure reaches the user as a toast and a dialog, and the error code handed to `onFailure` is not used at all. After a successful response the parsed sections go straight into `ExamUtils.getQuestions`, again without a word about what arrived. Anyone diagnosing a strange screen has to guess at every stage.

The ids are the first gap. `getLongExtra("id", 0)` gives 0 both when the extra is absent and when it was stored under another type, and all three requests take `paperId`. An opening without a usable id therefore still sends a request and probably surfaces as some server error. I know that `ExamResultActivity` opens this screen, and which extras it sets still has to be checked, which is exactly where a line at the receiving end helps. I log the ids on arrival and add a warning when `paperId` is not positive, stating whether the extra was there at all.

The student id identifies a person, so its value stays out of the log. A yes or no is enough, because the branch only asks whether `studentUserId` is empty. The failure line follows the same rule: it carries the paper and result ids, plus the request name, which already implies whether a student id was in play.

For the outcome I need to know which request it belongs to. One shared `callback` serves all three calls and is built before the branch is taken, so it cannot tell them apart by itself. Three separate callbacks would duplicate the success handling only to carry a label. Instead the activity remembers a request name and a start time, set immediately before each call. Setting them first matters: if a request ever reports back synchronously, the name and time are already in place.

The duration comes from `SystemClock.elapsedRealtime()`, not the wall clock, since the latter can jump when the device time is corrected. It separates a quick refusal from a slow timeout, which the message text alone may not do. I use the platform's `Log` directly, with debug level for the normal course and warning level for anything that deserves attention. The calls sit in small private methods of the activity, so the callback body stays readable.

On success there are two things to record, at two moments. The number of sections is logged before `getQuestions` runs, and it tolerates a null list, so a bad parse leaves a trace even if the next line then fails. The questions are summarised right after conversion: total, waiting, marked and unanswered. An empty list gets a warning, because a successful response with no questions leaves the user looking at an empty list with no error.

States other than 1, 2 and 3 deserve attention, since the row rendering probably falls back to the error icon for them, making an unknown state look like a wrong answer. I considered logging this where rows are drawn, but that would repeat each time a row is bound and would miss rows never scrolled to. One warning per question at load time is also poor, because a paper fetched by its id alone may well have no marking state on any question. So all such rows go into a single warning, each as row number and state, with rows counted from 1 to read naturally.

Take a response whose questions have states 1, 2 and 0. Under the present lines the list is built and nothing is written. Under the new ones the log holds a summary with questions=3, waiting=1, marked=1, unanswered=1 fewer than that, namely 0, and a warning listing `3:0`. Take also a visit with id 42, no result id and no student id, failing with code 500 and message "timeout". Today only the toast and dialog appear. Afterwards there is additionally a warning naming `getActivityDetail`, the elapsed milliseconds, errorCode=500, the message, paperId=42 and examResultId=0.

Behaviour has to stay put. The requests receive the same arguments under the same conditions, and the toast and finishing dialog still follow each other on failure. The summary does read every question once more, which is a cheap pass over a list already in memory. It assumes that the list and its elements are not null, as the loop after it also relies on the list; `getQuestions` probably guarantees both, though I want to confirm that.

A test with a captured log should pin down a few things: each of the three id combinations names its own request, the student id's value never appears in any line, and a missing `id` extra produces the warning. It should also check that several unknown states yield one warning line and not several, that an empty result is logged as a warning, and that a failure still shows the toast and the dialog.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,6 +61,13 @@
     public long examResultId = 0;
     public String studentUserId = "";
 
+    private static final String LOG_TAG = "ExamAnalysisActivity";
+    /**
+     * Name and start time of the request last sent, kept so that its outcome can be logged.
+     */
+    private String requestName;
+    private long requestStartedAt;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.exam_analysis_activity);
@@ -101,6 +110,12 @@
         paperId = getIntent().getLongExtra("id", 0);
         examResultId = getIntent().getLongExtra("examResultId", 0);
         studentUserId = getIntent().getStringExtra("studentUserId");
+        // The student id itself stays out of the log; whether there is one decides the request.
+        Log.d(LOG_TAG, "opened with paperId=" + paperId + ", examResultId=" + examResultId
+                + ", hasStudentUserId=" + !TextUtils.isEmpty(studentUserId));
+        if (paperId <= 0) {
+            Log.w(LOG_TAG, "no usable paper id, extra present=" + getIntent().hasExtra("id"));
+        }
     }
 
     @Override
@@ -124,7 +139,9 @@
                 dismissLoading();
                 List<ExamPaperQuestionsVo> examPaperQuestionsVos = JsonUtils.parseArray(data, ExamPaperQuestionsVo[].class);
 
+                logPaperReceived(examPaperQuestionsVos);
                 List<ExamQuestionVo> questions = ExamUtils.getQuestions(examPaperQuestionsVos);
+                logQuestionStates(questions);
 
                 // 有待批改的题目
                 for (ExamQuestionVo question : questions) {
@@ -139,6 +156,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                logRequestFailed(errorCode, errorMsg);
                 showToast(errorMsg);
                 showFinishDialog();
             }
@@ -151,12 +169,55 @@
         // callback).
         if (TextUtils.isEmpty(studentUserId)) {
             if (examResultId > 0) {
+                logRequestStarted("findExamResultById");
                 ApiRequests.findExamResultById(examResultId, paperId, callback);
             } else {
+                logRequestStarted("getActivityDetail");
                 ApiRequests.getActivityDetail(paperId, callback);
             }
         } else {
+            logRequestStarted("submitActivityStudent");
             ApiRequests.submitActivityStudent(paperId, studentUserId, callback);
+        }
+    }
+
+    private void logRequestStarted(String name) {
+        requestName = name;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, name + " sent");
+    }
+
+    private void logPaperReceived(List<ExamPaperQuestionsVo> sections) {
+        Log.d(LOG_TAG, requestName + " succeeded after "
+                + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms, sections="
+                + (sections == null ? "null" : String.valueOf(sections.size())));
+    }
+
+    private void logRequestFailed(int errorCode, String errorMsg) {
+        Log.w(LOG_TAG, requestName + " failed after "
+                + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms, errorCode=" + errorCode
+                + ", errorMsg=" + errorMsg + ", paperId=" + paperId + ", examResultId=" + examResultId);
+    }
+
+    /**
+     * Logs how many questions are in each marking state. Rows with any other state are listed
+     * together in one warning as row:state, with rows numbered from 1.
+     */
+    private void logQuestionStates(List<ExamQuestionVo> questions) {
+        int[] counts = new int[4];
+        StringBuilder unknownRows = new StringBuilder();
+        for (int i = 0; i < questions.size(); i++) {
+            int state = questions.get(i).getEqrState();
+            if (state >= 1 && state <= 3) {
+                counts[state]++;
+            } else {
+                unknownRows.append(' ').append(i + 1).append(':').append(state);
+            }
+        }
+        Log.println(questions.isEmpty() ? Log.WARN : Log.DEBUG, LOG_TAG, "questions=" + questions.size()
+                + ", waiting=" + counts[1] + ", marked=" + counts[2] + ", unanswered=" + counts[3]);
+        if (unknownRows.length() > 0) {
+            Log.w(LOG_TAG, "rows with unknown eqrState:" + unknownRows);
         }
     }
 
